Errors in the main screen's account checks are either silent or crash the screen. If the user-info request fails, the loading indicator just disappears with no word to the user. A response without its data object, or without the real-name value, breaks the signing-upgrade check. The signing-URL request gives no feedback at all when it fails or returns an incomplete body. A "page" extra that names no tab is still passed to the bottom bar. Each of these failures should be handled: tell the user something went wrong, or ignore the bad value, instead of crashing or doing nothing.

The main screen does two network-driven checks and one intent-driven jump. Each of them fails badly on input it does not expect. I want to make each failure either visible to the user or safely ignored, without touching the success paths.

In getUserInfo, onSuccess starts with result.getData().flag. Nothing checks that result or getData() is non-null, so a body without its data object throws before hideLoading runs. Further down, the role id and isSigningUpgradeAgreement are null-checked, and the comment above them says so. erealName is not checked: result.getData().erealName.equals("1") throws for any qualifying account whose erealName is missing. I check result and getData() up front. That path hides the loading indicator and shows a short toast saying the user info could not be read. I also change the erealName comparison to "1".equals(...), and I update the comment so it names all three values. A missing erealName then counts as "not 1" and goes to the contract web page. That is the same branch any other non-"1" value already takes, so no new routing is invented.

Take a role "4" account with isSigningUpgradeAgreement "1" and erealName null. Today that throws a NullPointerException inside onSuccess, so no signing screen opens. After the change it opens WebActivityForESign with the signContract URL, as an erealName of "0" already does.

The onError handler of getUserInfo only calls hideLoading. The user sees a spinner vanish and the signing check never runs. I keep hideLoading and add a toast that reads "获取用户信息失败". When the error string is not empty, the toast appends it after "：". TextUtils is already imported and used in onResume, so the emptiness check is consistent with the file. I thought about retrying, but this method runs on every onResume already, so the next return to the screen is the natural retry. A toast is enough.

getERealNameUrl has the same two gaps in a sharper form. Its comment admits that a non-null result is expected to carry data.data and that the fields are read without checks. Its onError and onCacheHit are empty, and the method comment says nothing visible happens on failure. I widen the early return so it covers a null result, null data, null data.data, or an empty url. All of these show "获取签约地址失败，请稍后重试" instead of crashing on the field read or silently doing nothing. An empty URL is included because opening WebActivityForESign with an empty address would only show a blank page, which is no better than not opening it. Then onError gets a toast built the same way as the one in getUserInfo. The method comment and the inline comment both have to be rewritten, since they would otherwise describe the old silent behaviour. I leave onCacheHit empty, since a cache hit is not an error.

One caller-visible difference there is deliberate. A null result used to return silently and now shows a toast. LoginUtil.flowID is now only written once the data is known to be complete, so a failed response can no longer leave a half-read flow id behind.

In onResume, the "page" extra is parsed with CommonUtil.stringToInt and the result goes straight to both onTabSelected and mLauncherBottomNavigationBar.selectTab. The comment says an index outside 0 to 3 falls to the default case and leaves the fragments unchanged. That is true for onTabSelected, which commits an empty transaction. The bar is still asked to select a tab it does not have. At best that moves the highlight out of step with the visible fragment, and at worst it fails inside the library. So I check the range first. Only 0 to 3 reach onTabSelected and selectTab. Anything else is reported with Log.w, including the raw extra, and otherwise ignored. The extra is still removed in both cases, so a bad value is not re-read on the next resume. For page "2" the cart tab is shown and highlighted exactly as today. For page "7", neither the fragments nor the bar change, and a warning names "7". A non-numeric page probably parses to whatever default stringToInt returns. If that default is 0 it still lands on the home tab; if it is negative it is now ignored.

I am not touching the logout path in onCancle. The local logout deliberately does not wait for the request, so an error toast there would suggest the user is still logged in when they are not. I also keep the existing text and timing of the back-press toast, and the permission logging.

A test should pin down several cases. getUserInfo with a null data object hides loading and does not throw. A qualifying account with a null erealName starts the web signing page. onError in both requests produces a toast containing the passed message. getERealNameUrl with data.data missing, or with an empty url, starts no activity and leaves LoginUtil.flowID unchanged. A "page" extra of "4" changes neither currentFragment nor the bar's selection, and the extra is gone afterwards.

@@ -159,19 +159,26 @@
             @Override
             public void onSuccess(GetUserInfoResponse result) {
 
+                // Without a body or data object the signing check cannot run, so the indicator is
+                // hidden and the user is told the account info could not be read.
+                if (result == null || result.getData() == null) {
+                    hideLoading();
+                    Toast.makeText(HomeActivity.this, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断用户签约升级协议
                 if (!result.getData().flag) {
                     hideLoading();
                     return;
                 }
-                // Both values are null-checked before equals, so a missing role or agreement value
-                // just skips the redirect.
+                // Role and agreement values are null-checked before equals, so a missing one just
+                // skips the redirect; a missing erealName counts as "not 1" and goes to the web page.
                 if (result.getData().getRoleId() != null &&
                         result.getData().isSigningUpgradeAgreement != null) {
                     if (result.getData().getRoleId().equals("4") &&
                             result.getData().isSigningUpgradeAgreement.equals("1")) {
 
-                        if (result.getData().erealName.equals("1")) {
+                        if ("1".equals(result.getData().erealName)) {
 
 
                             Intent intent = ActivityDoubleElement.makeIntent(HomeActivity.this);
@@ -204,16 +211,22 @@
             @Override
             public void onError(String e) {
                 hideLoading();
-
+                // Without the user info the signing check cannot run; say so instead of failing
+                // silently, and pass on the network message when there is one.
+                String message = "获取用户信息失败";
+                if (!TextUtils.isEmpty(e)) {
+                    message = message + "：" + e;
+                }
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
         new GetUserInfoApi(callback);
     }
 
     /**
-     * Requests a signing URL for the given token; on a non-null response it saves the flowId in
+     * Requests a signing URL for the given token; on a complete response it saves the flowId in
      * LoginUtil.flowID and then opens the returned URL in WebActivityForESign with isBack false.
-     * Errors and cache hits have empty handlers, so nothing visible happens on failure.
+     * An incomplete response or a request error shows a toast instead; cache hits do nothing.
      */
     public void getERealNameUrl(String token) {
         NetworkCallback callback = new NetworkCallback<ERealNameResponse>() {
@@ -221,9 +234,11 @@
             @Override
             public void onSuccess(ERealNameResponse result) {
 
-                // A non-null result is expected to carry data.data, whose fields are read below
-                // without further checks.
-                if (result == null) {
+                // A result without data.data or without a URL cannot open the signing page, so the
+                // user is told instead of the screen silently staying put or crashing on the read.
+                if (result == null || result.data == null || result.data.data == null
+                        || TextUtils.isEmpty(result.data.data.url)) {
+                    Toast.makeText(HomeActivity.this, "获取签约地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -241,7 +256,11 @@
 
             @Override
             public void onError(String e) {
-
+                String message = "获取签约地址失败";
+                if (!TextUtils.isEmpty(e)) {
+                    message = message + "：" + e;
+                }
+                Toast.makeText(HomeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         };
         new ERealNameUrlApi(LoginUtil.getBaseWebUrl()
@@ -284,11 +303,16 @@
         //处理通知栏跳转信息
         String page = getIntent().getStringExtra("page");
         if (!TextUtils.isEmpty(page)) {
-            // The parsed index drives both the fragment swap and the bar highlight; an index
-            // outside 0 to 3 falls to the default case and leaves the fragments unchanged.
+            // The parsed index drives both the fragment swap and the bar highlight. Only 0 to 3
+            // name a tab; anything else is reported and ignored so the bar is never asked for a
+            // tab it does not have and stays in step with the visible fragment.
             int index = CommonUtil.stringToInt(page);
-            onTabSelected(index);
-            mLauncherBottomNavigationBar.selectTab(index);
+            if (index >= 0 && index <= 3) {
+                onTabSelected(index);
+                mLauncherBottomNavigationBar.selectTab(index);
+            } else {
+                Log.w("HomeActivity", "Ignoring page extra that names no tab: " + page);
+            }
             //防止下次返回上次的fragment
             getIntent().removeExtra("page");
         }
